The bookmarks screen decides whether to show its empty-state layout from the raw number of NewsPiece rows, but it only displays pieces that have a stored "list_small_" copy. When rows exist and none of them resolve to a displayable copy, the screen hides the empty layout and shows a recycler view with nothing in it. That happens when only copies are stored, or when originals have lost their copies. The empty state should follow what can actually be shown, with the same ordering and the same refresh behaviour as today.

Today onChange snapshots the live results into `pieces` and compares its hash with the previous snapshot held in `bookmarks`. When they differ, or when `pieces` is empty, it re-renders. The branch it takes depends on `pieces.size() > 0`. A non-empty result hides `bookmarksEmptyLayout`, shows `recyclerView2`, resets the adapter, and then walks the pieces. A piece is displayed only if its url does not already start with "list_small_" and a row with url "list_small_" plus its url exists. The copy goes into the documents map and the adapter, and the original is registered as the override. Every other row is skipped silently.

So the visibility decision is made before the loop knows whether anything will be added. The query in onResume returns every NewsPiece row, including the "list_small_" copies themselves. That makes it easy for `pieces` to be non-empty while nothing ends up in the adapter. In that case the user sees a visible recycler view that holds only the footer spacer, with no explanation.

Here is a concrete case. Say the results are a piece with url "abc" that has no copy, and a row "list_small_xyz" whose original is gone. Under the present lines `pieces.size()` is 2, so the empty layout is set to GONE and the recycler to VISIBLE. The lookup of "list_small_abc" finds nothing, and "list_small_xyz" is skipped because of its prefix. The adapter is reset, gets no blocks, and is attached or refreshed, so the screen is blank. Under the new lines the same input resolves to zero displayable entries. The empty layout becomes VISIBLE, the recycler GONE, and the adapter is left alone.

The straightforward case must not change. For results "abc" and "list_small_abc", both the old and the new lines show exactly one item. That item's block is built from the "list_small_abc" copy, the documents map holds that copy under its own url, and the override maps "list_small_abc" back to the "abc" piece.

The root cause is ordering. Emptiness is judged from the input instead of the output of the resolution step. My fix is to resolve first and decide second. I split the body of onChange into three private helpers. `resolveDisplayable` takes the realm and the snapshot. It runs the same prefix test and the same `equalTo("url", newUrl).findFirst()` lookup as today, and returns the matched pairs in result order. `showEmptyState` toggles the two views in one place. `populateAdapter` does the reset, the new News with its fresh documents map, the blocks, the overrides, and the attach-or-refresh step, exactly as the loop does now.

onChange then resolves the entries and shows the empty layout if the list is empty. Otherwise it hides the empty layout and populates. The helpers are not for tidiness. They keep the empty decision in one line, after resolution, where it cannot drift ahead of the data again.

To carry a piece together with its copy I add a small private static nested class, BookmarkEntry, with two final fields. A two-element array or a map would also do. The map would lose the result order unless I picked a linked map, and the array is unreadable at the call site. The order matters because the query sorts by innerId descending and the adapter shows blocks in insertion order.

One alternative is to keep the loop where it is and count the blocks added, then flip the visibility afterwards. That would work, but the adapter would already have been reset and handed a new News before we knew there was nothing to show. It would also spread the visibility handling across two places again. Another alternative is to filter the query itself so that copies never reach onChange. That changes which realm changes wake the listener. A newly written "list_small_" copy is probably what makes a previously undisplayable piece appear, so I do not want to narrow the query. Resolving in memory keeps the listener's trigger set exactly as it is today.

I deliberately keep the change-detection rule as it is. `loadNeeded` still comes from comparing the hashes of the raw snapshot and `bookmarks`, and any exception while hashing still forces a rebuild. The `pieces.size() == 0` escape hatch stays, so zero rows always show the empty layout even when the hashes match. `bookmarks` is still assigned whenever the branch runs. Because the query covers every NewsPiece row, adding or removing a copy changes the raw list, so a hash difference is still the right signal for re-resolving.

There is a second repeat case: the rows stay identical but none are displayable. The hash matches and `pieces` is non-empty, so nothing runs and the empty layout stays visible from the previous pass. That is the intended outcome.

One edge case needs thought: going from one displayable bookmark to none while other rows remain. The present lines reset the adapter to empty and keep the recycler visible. With the new lines the empty layout is shown and the adapter is not touched. It keeps its old blocks while hidden, which is the same as the present behaviour when the row count drops to zero. The next non-empty result goes through `populateAdapter`, which calls `adapter.reset()` before adding anything, so nothing stale can leak back into view.

The adapter is still attached only on the first non-empty result. An empty first result leaves `recyclerView2` without an adapter, and the later refresh path is unchanged.

The early-exit behaviour stays too. If `getActivity()` is null nothing happens, as before. The new helpers only run inside that guard, so `rootView` and `recyclerView2` are already set by onCreateView, just as the old inline code assumed. `resolveDisplayable` is static and takes the realm as a parameter, so it does not depend on fragment state. `showEmptyState` and `populateAdapter` use only `rootView`, `recyclerView2` and `adapter`, exactly as the inline code does.

A few comments need mending. The header comment says the fragment switches to the empty layout "when there are none". It now needs to say "when none of the rows can be displayed", and that onChange resolves the displayable entries before deciding. The field comment on `bookmarks` calls it the last list "rendered". It is really the last list handled, since an all-undisplayable result is stored there without rendering anything. The inline explanatory comments in the loop move with the code into `resolveDisplayable` and `populateAdapter` unchanged in meaning.

No new imports are needed. `List` and `ArrayList` are already imported, and the realm calls are the ones the loop makes today.

A test for this should feed onChange a result whose rows are non-empty but contain no resolvable pair, such as a lone copy row or an original without a copy. It should assert that the empty layout is visible and the recycler gone. It should also check that a result with "abc" and "list_small_abc" yields one adapter block, with the override for "list_small_abc" pointing at "abc". A sequence test is worth having as well: one bookmark, then its copy removed, then it restored. It should show the list, then the empty layout, then the list again, with the adapter attached only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored NewsPiece rows in a recycler view, newest innerId first, and switches to an
- * empty-state layout when there are none. onCreateView builds the views and the adapter, so it
+ * empty-state layout when none of the rows can be displayed. Only pieces with a stored
+ * "list_small_" copy are displayable. onCreateView builds the views and the adapter, so it
  * must run before any result arrives. onResume then starts an asynchronous Realm query and
  * registers the fragment as its change listener, and onPause unregisters it. Each delivered result
- * goes to onChange, which rebuilds the adapter only when the list differs from the last one shown.
+ * goes to onChange, which rebuilds only when the list differs from the last one handled. It first
+ * resolves the displayable entries and then shows either them or the empty layout.
  */
 package io.welsania.android.fragments;
 
@@ -47,7 +49,7 @@
     private NewsAdapter adapter;
     private SmartRecyclerView recyclerView2;
     /**
-     * Last list rendered by onChange. Its hash is compared with each new result to skip rebuilding
+     * Last result list handled by onChange. Its hash is compared with each new result to skip rebuilding
      * when nothing changed.
      */
     private List<NewsPiece> bookmarks = new ArrayList<>();
@@ -56,6 +58,19 @@
      * registers on a fresh query.
      */
     private RealmResults<NewsPiece> bookmarkResults;
+
+    /**
+     * A bookmarked piece together with the stored "list_small_" copy that is shown for it.
+     */
+    private static final class BookmarkEntry {
+        final NewsPiece piece;
+        final NewsPiece copy;
+
+        BookmarkEntry(NewsPiece piece, NewsPiece copy) {
+            this.piece = piece;
+            this.copy = copy;
+        }
+    }
 
     @Override
     public void onChange(final Object element) {
@@ -79,43 +94,69 @@
             // empty layout.
             if (loadNeeded || pieces.size() == 0) {
                 bookmarks = pieces;
-                if (pieces.size() > 0) {
-                    rootView.findViewById(R.id.bookmarksEmptyLayout).setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    // The adapter is cleared and given a new News whose documents map starts
-                    // empty. The loop below fills it.
-                    adapter.reset();
-                    News news = new News();
-                    HashMap<String, NewsPiece> documents = new HashMap<>();
-                    news.setDocuments(documents);
-                    adapter.setNews(news);
-                    // Bookmarked pieces are shown through their stored "list_small_" copies.
-                    for (NewsPiece piece : pieces) {
-                        if (!piece.getUrl().startsWith("list_small_")) {
-                            // Example: a piece with url "abc" is looked up as "list_small_abc". If
-                            // that row is absent, the piece is not shown at all.
-                            String newUrl = "list_small_" + piece.getUrl();
-                            NewsPiece fullCopy = realm.where(NewsPiece.class).equalTo("url", newUrl).findFirst();
-                            if (fullCopy != null) {
-                                documents.put(fullCopy.getUrl(), fullCopy);
-                                adapter.addBlocks(new NewsPieceBlock(fullCopy), false, false);
-                                // Maps the prefixed copy's url back to the original piece.
-                                adapter.getPieceOverrides().put(fullCopy.getUrl(), piece);
-                            }
-                        }
-                    }
-                    // The adapter is attached on the first non-empty result. Later results only
-                    // refresh it.
-                    if (recyclerView2.getAdapter() == null) {
-                        recyclerView2.setAdapter(adapter);
-                    } else {
-                        adapter.refresh();
-                    }
+                // Only pieces with a stored "list_small_" copy can be shown, so the empty layout
+                // depends on what resolves here rather than on the raw row count.
+                List<BookmarkEntry> entries = resolveDisplayable(realm, pieces);
+                if (entries.isEmpty()) {
+                    showEmptyState(true);
                 } else {
-                    rootView.findViewById(R.id.bookmarksEmptyLayout).setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
+                    showEmptyState(false);
+                    populateAdapter(entries);
                 }
             }
+        }
+    }
+
+    /**
+     * Pairs each original piece with its stored "list_small_" copy, keeping the order of the
+     * results. Rows that are themselves copies are skipped.
+     */
+    private static List<BookmarkEntry> resolveDisplayable(Realm realm, List<NewsPiece> pieces) {
+        List<BookmarkEntry> entries = new ArrayList<>();
+        for (NewsPiece piece : pieces) {
+            if (!piece.getUrl().startsWith("list_small_")) {
+                // Example: a piece with url "abc" is looked up as "list_small_abc". If that row is
+                // absent, the piece is not shown at all.
+                String newUrl = "list_small_" + piece.getUrl();
+                NewsPiece fullCopy = realm.where(NewsPiece.class).equalTo("url", newUrl).findFirst();
+                if (fullCopy != null) {
+                    entries.add(new BookmarkEntry(piece, fullCopy));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows either the empty-state layout or the recycler view, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        rootView.findViewById(R.id.bookmarksEmptyLayout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the adapter and fills it with the given entries, shown through their copies.
+     */
+    private void populateAdapter(List<BookmarkEntry> entries) {
+        // The adapter is cleared and given a new News whose documents map starts empty. The loop
+        // below fills it.
+        adapter.reset();
+        News news = new News();
+        HashMap<String, NewsPiece> documents = new HashMap<>();
+        news.setDocuments(documents);
+        adapter.setNews(news);
+        for (BookmarkEntry entry : entries) {
+            documents.put(entry.copy.getUrl(), entry.copy);
+            adapter.addBlocks(new NewsPieceBlock(entry.copy), false, false);
+            // Maps the prefixed copy's url back to the original piece.
+            adapter.getPieceOverrides().put(entry.copy.getUrl(), entry.piece);
+        }
+        // The adapter is attached on the first non-empty result. Later results only refresh it.
+        if (recyclerView2.getAdapter() == null) {
+            recyclerView2.setAdapter(adapter);
+        } else {
+            adapter.refresh();
         }
     }
 
